In `HealthRun`, `bind` is the only route to the list of ECG patches found by a search, and it always ends with the patch bound. It also always logs in the same fixed user, and it takes nothing but firmware as backend data.

Tests need to open the ECG page with published firmware, stop at the open search to read which patches are listed and look at a row, and then choose one, or none. `bind` should also accept another user and more backend data. Existing `bind` calls must behave as they do now, with every check kept.

At present `bind` is one long scenario. It opens the health tab for the fixed number "13800000900", publishes `firmware`, taps `tvBindDevice`, lets the patches advertise, reads the rows of `rvList`, checks how many there are, taps the one whose `tvDeviceName` equals `patch.name`, and waits until `snNo` in the user's profile is that name and the `MineAddDeviceActivity` is finishing. Only the `HealthEcgFragment` comes back. Everything between the tap on `tvBindDevice` and the finished binding lives in local variables that a test cannot reach.

That shuts out a whole class of questions about the search itself: which names the list shows, in what order, what a row looks like, and whether merely searching leaves the profile alone. A test that wants to ask any of these has to copy the middle of `bind`, including the step that clears the started activities and the two waits. The opening of the ECG page has the same problem. `EcgDeviceTest` already spells out `healthTab` with the firmware assignment and `page<HealthEcgFragment>()` by hand, because `bind` offers no way to stop before the search.

The scenario falls into three steps that a user would recognise: being on the ECG page, having the search open, and choosing a patch. I make each step available on its own and keep `bind` as their composition. `ecgPage` opens the tab and returns the fragment, `searchPatches` goes from that fragment to the filled list, and `PatchSearch` stands for the open search, with `names`, `row` and `choose`. The body of `searchPatches` is largely the present middle of `bind`, so the order of clearing, tapping, advertising and waiting stays the same.

The smaller alternative is a callback parameter on `bind` that receives the rows before the tap. It would let a test look at the list, but the binding would still follow, so searching without choosing would remain impossible. Returning a plain `List<View>` from the search is also too little, because choosing needs the `MineAddDeviceActivity` to know that the search has closed. A small inner class holds the activity and the list together, and as an inner class it can use `idleUntil`, `user` and `rows()` directly.

I pass the fragment to `searchPatches` as an ordinary parameter, although `page` is an extension function. Inside an extension on `HealthEcgFragment`, unqualified names such as `app` and `next` would be looked up on the fragment first, and the fragment is application code whose members may change. With a parameter, those names keep resolving against the test class, as they do in `bind` today.

Take `bind(patch, EcgPatch("C0:18:01:33:44:66"))`, a call of the kind `EcgDeviceTest` makes. Today `others.size` is 1, so the check demands 2 rows, and the single row with `patch.name` is tapped. Afterwards `bind` hands both patches to `searchPatches`, which demands `1 + others.size`, again 2, and `choose(patch)` taps the single row with the same name. If only one row appeared, the check would fail with "listed 1" in both cases. The user is still "13800000900", since that number becomes the default of the new `mobile` parameter.

For the new use, a test can call `ecgPage` with a number and a firmware pair, then `searchPatches(ecg, patch, other)`. It gets `names` with two entries in list order, and nothing has been tapped at that point. Under the present code the nearest equivalent is `bind(patch, other)`, which returns only once `snNo` is `patch.name`, so the state before the choice is already gone. A caller of `bind` that needs a second user today has no argument for it; with `mobile` it passes one.

The parameter order of `bind` needs some care. `firmware` stands after the vararg, so callers can only pass it by name, as `EcgFirmwareTest` does. The two new parameters follow it and have defaults, so calls with only patches, or with patches and `firmware`, keep compiling and mean the same. Inside `ecgPage` the firmware is assigned first and `before` runs after it. A test that sets the firmware again in its own data therefore gets its own value, and both happen before the app starts, as `healthTab` promises.

`searchPatches` takes one patch plus `others` instead of a bare vararg. With no patch at all, the wait for advertising would be satisfied at once, and the dialog might be looked up before it exists. Requiring a first patch rules that case out in the signature, and it leaves the count check as it is written now.

`PatchSearch` reads the rows afresh through `rows()` on each access instead of keeping the views it saw first. `rows()` measures and lays out the list every time, so `names` and `row` follow the adapter if the list changes while the search is open. Two patches with the same name still make `single` fail, so an ambiguous tap stays an error. Comparing the name as a `String` changes nothing for the text that is compared today.

The steps can be pinned down by a test that searches with two patches, expects both names, and finds no `snNo` of either patch in the profile before it calls `choose`. After choosing the second patch, the profile should carry the second patch's name, which shows that the choice follows the argument and not the position in the list. A further case can bind under another number and put extra data into the backend through `before`. The existing tests that call `bind` cover the unchanged path.

@@ -1,6 +1,7 @@
 package com.yx.yunxhs.health
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.yx.yunxhs.R
@@ -21,7 +22,10 @@
 import standin.HealthArea
 import standin.StandInBackend
 
-/** The health tab of a logged-in user, and an ECG patch bound through it. */
+/**
+ * The health tab of a logged-in user, the search for ECG patches from its ECG page, and a patch
+ * bound through it.
+ */
 abstract class HealthRun : HomeRun() {
 
     lateinit var home: HomeActivity
@@ -70,9 +74,37 @@
         return home.supportFragmentManager.findFragmentByTag("f1") as HealthNewFragment
     }
 
+    /**
+     * The ECG page of the health tab. The operator published [firmware] before the app started;
+     * [before] adds to the backend what else the user has there.
+     */
+    fun ecgPage(mobile: String, firmware: Pair<String, ByteArray>, before: () -> Unit = {}): HealthEcgFragment =
+        healthTab(mobile) {
+            HealthArea.firmware = firmware
+            before()
+        }.page<HealthEcgFragment>()
+
     inline fun <reified T : Fragment> HealthNewFragment.page(): T {
         idleUntil { childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view != null }
         return childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The search for patches as the user has it open: the list of those found, and the tap on one. */
+    inner class PatchSearch(private val add: MineAddDeviceActivity, private val list: RecyclerView) {
+
+        /** The names of the patches found, from the top of the list. */
+        val names: List<String> get() = list.rows().map { nameOn(it) }
+
+        /** The row of [patch], which has to be listed exactly once. */
+        fun row(patch: EcgPatch): View = list.rows().single { nameOn(it) == patch.name }
+
+        /** The user taps [patch] in the list; it connects and is bound, and the search closes. */
+        fun choose(patch: EcgPatch) {
+            row(patch).performClick()
+            idleUntil { user.profile.get("snNo")?.asString == patch.name && add.isFinishing }
+        }
+
+        private fun nameOn(row: View) = row.findViewById<TextView>(R.id.tvDeviceName).text.toString()
     }
 
     /** Rows of a list, laid out as the screen would. */
@@ -83,21 +115,36 @@
     }
 
     /**
-     * From the ECG page the user searches for the patch and taps it in the list; it connects and
-     * is bound. The operator published [firmware] before (by default the one the patch runs).
+     * From the ECG page the user opens the search, which lists [patch] and the [others] nearby;
+     * none of them is chosen yet.
      */
-    fun bind(patch: EcgPatch, vararg others: EcgPatch, firmware: Pair<String, ByteArray> = patch.version to ByteArray(0)): HealthEcgFragment {
-        val ecg = healthTab("13800000900") { HealthArea.firmware = firmware }.page<HealthEcgFragment>()
+    fun searchPatches(ecg: HealthEcgFragment, patch: EcgPatch, vararg others: EcgPatch): PatchSearch {
         shadowOf(app).clearNextStartedActivities()
         ecg.requireView().findViewById<View>(R.id.tvBindDevice).performClick()
         val add = next<MineAddDeviceActivity>()
         idleUntil { (listOf(patch) + others).all { it.advertise() } }
         val dialog = add.supportFragmentManager.fragments.filterIsInstance<EcgSearchListDialog>().single()
         idleUntil { dialog.view != null }
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvList).rows()
-        check(rows.size == 1 + others.size) { "listed ${rows.size}" }
-        rows.single { it.findViewById<android.widget.TextView>(R.id.tvDeviceName).text == patch.name }.performClick()
-        idleUntil { user.profile.get("snNo")?.asString == patch.name && add.isFinishing }
+        val search = PatchSearch(add, dialog.requireView().findViewById<RecyclerView>(R.id.rvList))
+        val listed = search.names.size
+        check(listed == 1 + others.size) { "listed $listed" }
+        return search
+    }
+
+    /**
+     * From the ECG page the user searches for the patch and taps it in the list; it connects and
+     * is bound. The operator published [firmware] before (by default the one the patch runs), and
+     * [before] adds what else the backend has of the user.
+     */
+    fun bind(
+        patch: EcgPatch,
+        vararg others: EcgPatch,
+        firmware: Pair<String, ByteArray> = patch.version to ByteArray(0),
+        mobile: String = "13800000900",
+        before: () -> Unit = {}
+    ): HealthEcgFragment {
+        val ecg = ecgPage(mobile, firmware, before)
+        searchPatches(ecg, patch, *others).choose(patch)
         return ecg
     }
 }
